A changelog page can be drawn correctly only once. Each ChangelogResponse that reaches the page appends a full set of feature rows to those already there, so a second response shows every feature twice. A response that arrives while the fragment has no view throws a NullPointerException.

The page should always show exactly the features of the latest response, in order and without duplicates. A response that arrives without a view should not crash, and its content should appear once the page has a view again. The info text and the content of the rows should stay as they are.

The drawing code in setupView assumes that it runs once per view. It sets the info text, which can safely be repeated, and then calls addView on features_layout for every entry in featuresDescription, which cannot. Nothing looks at the rows that an earlier call has left there. The function also reads the view through view!!, so it assumes that a view exists whenever a response is delivered.

Neither assumption is safe given how the fragment collects. It collects with Lifecycle.State.CREATED, and a fragment can be in that state without a view, for example after its view is destroyed while the fragment itself is kept. Whether collectLatestWithRepeat follows the fragment's lifecycle or the view's still has to be checked, but the first would make the view!! failure reachable. The fragment is one page of a pager, since PagerChangelogFragment builds it with FeatureChangelogFragment.create(position, FEATURE_COUNT), and pagers do commonly drop and recreate page views.

Repeated responses are also easy to imagine. Every page observes the same activity-scoped flow, and every page has a callback that calls fetchChangelog(). If several pages reach that callback, the shared flow probably delivers more than one response, and each page then handles all of them. Even a single fetch can reach the same page twice if collection restarts and the flow replays its last state.

Take a page whose response has three descriptions. The first delivery gives three rows, which is right. If the same response is delivered again to the same view, the present code adds three more, so the layout holds six rows with every feature doubled. If a later response has only two descriptions for this page, the present code goes from three rows to five, and the three old ones stay on top. With the new code the counts are three, still three, and then two.

I want drawing to depend only on the page to show, not on how often it has been drawn. The shortest route is to call removeAllViews() before the loop. I decide against it for two reasons. It would also remove any child that the layout file itself places in features_layout, and it would replace every row even when nothing has changed. On a TV screen, replacing a view that holds focus makes the focus jump. So I collect the children that are FeatureChangelogItem, set the title and feature on the row at each index, create a row only where none exists, and remove the rows beyond the number of descriptions. A zero-length featuresDescription then leaves no feature rows, whereas today it would leave the old ones in place.

Reading the rows back from the layout is better than keeping a list of them in the fragment. Such a list would outlive the view and would point at rows of a destroyed layout, so it would need its own clean-up. The approach does rely on setTitle and setFeature replacing earlier content when they are called again on the same FeatureChangelogItem. Their names suggest that they do, but this is worth confirming in the widget.

For the missing view, simply returning early would avoid the exception but lose the response, and the page could stay empty afterwards. I therefore keep the result of getFeaturePage in a currentPage property and let setupView read it. If there is no page or no view yet, setupView does nothing. The initViews override, which is empty today, calls setupView too, so a recreated view is filled from the stored page. The base class probably calls initViews once the view exists, and this needs a check. If it were called earlier, the view check would make that call harmless. The collector may then deliver the same page again, but that only rewrites the same rows. I store the page rather than the whole response because this fragment draws nothing else.

The effect for other code is small. The factory and its arguments are untouched, so PagerChangelogFragment keeps working as it does. The info text still comes from R.string.changelog_info with releaseDate and versionNumber, and new rows are still built with requireContext() and appended in the order of the descriptions. The visible differences are that repeated responses update the rows instead of adding to them, and that a response without a view is kept instead of throwing.

A test should deliver a three-description response twice and expect three rows, then deliver one with two descriptions and expect two rows carrying the new titles. It should also check that a row which is still needed remains the same instance, because that is what protects focus. A last case should destroy the view, deliver a response, recreate the view, and expect the info text and the rows of that response without an exception.

@@ -3,7 +3,7 @@
  * fragment arguments that create() stores. The fragment collects the changelog state from a
  * ViewModel shared with the host activity and passes each state to handleState. When a
  * ChangelogResponse arrives, getFeaturePage picks this page's slice, and setupView fills the info
- * text and the feature rows.
+ * text and the feature rows. The page is kept, so that a recreated view can be filled again.
  */
 package io.norvaza.tvchangelog.ui.fragment
 
@@ -33,12 +33,21 @@
     private val featureCount: Int by lazy { arguments?.getInt(FEATURE_COUNT_ARG) ?: throw IllegalArgumentException() }
 
     /**
+     * The page built from the latest ChangelogResponse, or null before the first one. It outlives
+     * the view, so a response that arrives without a view is not lost.
+     */
+    private var currentPage: AllFeaturesResponse? = null
+
+    /**
      * Scoped to the activity, so every page observes the same changelogFlow and the same fetched
      * response.
      */
     private val changelogViewModel: ChangelogViewModel by activityViewModels { appViewModelFactory }
 
-    override fun initViews() { }
+    override fun initViews() {
+        // Fills a recreated view with the page that an earlier response delivered.
+        setupView()
+    }
 
     override fun initViewModels() {
         this.collectLatestWithRepeat(Lifecycle.State.CREATED) {
@@ -49,22 +58,41 @@
                     // from the loaded response.
                     changelogViewModel.fetchChangelog()
                 }, { response: ChangelogResponse ->
-                    setupView(changelogViewModel.getFeaturePage(response, position, featureCount))
+                    currentPage = changelogViewModel.getFeaturePage(response, position, featureCount)
+                    setupView()
                 }, { }, { })
             }
         }
     }
 
-    private fun setupView(response: AllFeaturesResponse) {
-        // view!! throws if this runs when the fragment has no view.
-        view!!.findViewById<AppCompatTextView>(R.id.info_text_view).text = getString(R.string.changelog_info, response.releaseDate, response.versionNumber)
-        // Adds one FeatureChangelogItem per description; three descriptions add three rows.
-        response.featuresDescription.forEach { description ->
-            view!!.findViewById<LinearLayoutCompat>(R.id.features_layout).addView(FeatureChangelogItem(requireContext(), null).apply {
-                setTitle(description.title)
-                setFeature(description.feature)
-            })
+    /**
+     * Draws currentPage into the current view. Does nothing while either is missing, and can be
+     * called any number of times for the same view.
+     */
+    private fun setupView() {
+        val page = currentPage ?: return
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.info_text_view).text = getString(R.string.changelog_info, page.releaseDate, page.versionNumber)
+        setupFeatures(root.findViewById(R.id.features_layout), page)
+    }
+
+    /**
+     * Makes the feature rows match the page: one FeatureChangelogItem per description, in order.
+     * Existing rows are reused, so that a repeated response does not take the focus from them.
+     */
+    private fun setupFeatures(featuresLayout: LinearLayoutCompat, page: AllFeaturesResponse) {
+        // Other children of the layout are left alone.
+        val existingRows = (0 until featuresLayout.childCount)
+            .map { index -> featuresLayout.getChildAt(index) }
+            .filterIsInstance<FeatureChangelogItem>()
+        page.featuresDescription.forEachIndexed { index, description ->
+            val row = existingRows.getOrNull(index)
+                ?: FeatureChangelogItem(requireContext(), null).also { newRow -> featuresLayout.addView(newRow) }
+            row.setTitle(description.title)
+            row.setFeature(description.feature)
         }
+        // Rows left over from a longer page are removed.
+        existingRows.drop(page.featuresDescription.count()).forEach { row -> featuresLayout.removeView(row) }
     }
 
     companion object {
